The property map for the ads SDK init event carries only the SDK version and init flag, so providers that read it cannot tell which ad slot the event concerns. Let callers opt in to sending the slot details too, without audience data; existing events must stay unchanged.

`getProperties` ignores its `provider` argument and returns the result of `getGenericInitProperties()` directly. As the comment there says, that map holds only the SDK version and the init flag; the other properties reach only the byte-array payload, except `adInterest`, which reaches neither. A caller can therefore fill in `adSubType`, `adPlacement` or `positionInTray`, and a provider that reads the map never receives them.

Always adding these values would alter what providers receive for events that already set them, and dashboards or schemas probably depend on the current shape. I prefer an explicit `includeAdDetails` flag on `Properties` that defaults to false. It goes after `positionInTray`, at the end of the constructor, so existing positional and named arguments keep their meaning. Branching on `provider` is the other choice the signature suggests, but nothing here says which providers want the details, whereas the code that creates the event can decide that.

Take `Properties(isAdsSDKInit = true, adsSDKVersion = "4.1", adSpotID = "spot1", positionInTray = 3)`. Today its map has the version and the init flag, and the new code gives the same two entries because the flag is off. With `includeAdDetails = true`, the map also has `adSpotID` as "spot1" and `positionInTray` as 3. The strings go through `checkNullEmptyAndAddToMap`, which by its name leaves out null and empty values, so unset details should add no keys. The position is an `Int?`, so I write it only when it is non-null, which keeps 0 as a valid position.

The cohort and interest fields describe the audience rather than the slot, so they stay out of the map even with the flag on. The comment in `getProperties` has to change, because it would otherwise still claim that the map never holds anything else. Tests should pin down the unchanged map when the flag is off, every slot key when it is on, a position of 0, a missing position, and the absence of cohort keys.

@@ -25,9 +25,21 @@
     }
 
     override fun getProperties(provider: Providers): Map<String, Any?> {
-        // The provider is ignored: every provider gets the same map, holding only the SDK version
-        // and init flag. The other properties reach only the byte-array payload.
-        return getGenericInitProperties()
+        // The provider is ignored: every provider gets the same map. It holds the SDK version and
+        // init flag, plus the ad slot details when the event opts in. Cohorts and interest are
+        // never added here.
+        val propertiesJson = getGenericInitProperties()
+        if (properties.includeAdDetails) {
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adSpotID, "adSpotID")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adServerName, "adServerName")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adLocation, "adLocation")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adCreativeID, "adCreativeID")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adScreenName, "adScreenName")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adSubType, "adSubType")
+            propertiesJson.checkNullEmptyAndAddToMap(properties.adPlacement, "adPlacement")
+            properties.positionInTray?.let { propertiesJson["positionInTray"] = it }
+        }
+        return propertiesJson
     }
 
     /**
@@ -47,6 +59,8 @@
         val adSubType: String? = null,
         val adPlacement: String? = null,
         val positionInTray: Int? = null,
+        // Adds the ad slot details to the provider map; off by default to keep that map unchanged.
+        val includeAdDetails: Boolean = false,
 
         ) : com.v18.voot.analyticsevents.events.Properties {
     }
